Dragging the trigger size or opacity slider in settings makes the floating icon do far more work than it needs to. Every reported value is pushed straight onto the icon, and every size change sets fresh layout params on it. That happens even when the pixel size has not changed, and even when a newer value is already waiting behind it. Each such change forces the overlay window to lay out again.

A burst of changes should reach the icon once, with the latest values. A size that is already in place should cost nothing. The final appearance must stay exactly as today.

Today the trigger observer that the constructor registers forwards every size change straight to applyIconSize. It forwards every opacity change straight to applyIconOpacity. applyIconSize reads the icon's LinearLayout params, converts the DimenHolder with asPixel, writes width and height, and calls setLayoutParams. It does this unconditionally. Setting layout params requests a layout, and because the icon lives inside a floating overlay window, that request probably leads to a relayout of the whole window content. When the value comes from a slider, the observer is likely to fire many times in quick succession, and each intermediate value pays the full cost.

There are two separate sources of waste. The first is redundant values. Adjacent dp steps can convert to the same pixel count, and a setting can be re-reported without really changing. In both cases setLayoutParams is called with params that already hold that size. The second is superseded values. If three sizes arrive before the main thread gets back to drawing, the first two are converted and set for nothing, because only the last one is ever seen.

For the first, I check in applyIconSize whether params.width and params.height already equal the computed size, and return early if so. I compare against the live layout params rather than keeping a separate "last applied" field. The live params are the source of truth, so a freshly inflated icon, or a size changed by any other path, can never leave a stale cache that wrongly skips a real change. The existing comment about the cast and the square icon stays true. Opacity needs no such check here, because setAlpha on an unchanged value is probably already cheap on the platform. The waste there is only the repeated call itself, and coalescing handles that.

For the second, the observer callbacks no longer touch the view. They store the newest value in a pending size (a nullable DimenHolder) or a pending alpha (a float, with NaN meaning nothing pending), and then ask for an update to be scheduled. Scheduling posts one shared Runnable to iconMenu's message queue. A boolean records that it is queued, so further changes before it runs only overwrite the pending values. When the Runnable runs, it clears the flag, takes and clears each pending value, and applies whatever is there through the existing applyIconSize and applyIconOpacity.

I considered a Handler of my own or a per-frame callback. Posting to the icon itself needs nothing new, ties the work to the thread that owns the view, and is enough to collapse a burst into one pass. View.post reports whether it queued the action. If it ever returns false, I run the update at once, so a change is never lost.

Take a burst of sizes 48dp, 49dp and 50dp arriving before the queue drains. Today that is three asPixel conversions and three setLayoutParams calls, and the work for the first two is thrown away. With the new lines it is one post, then a single applyIconSize for 50dp. Or take a size that is re-reported while the icon already measures, say, 96 by 96 pixels, where asPixel again yields 96. Today setLayoutParams still runs and requests a layout. With the new lines applyIconSize returns right after the comparison, and no layout is requested.

Edge cases come next. Before createView, iconMenu is null. Today each change then just logs "iconMenu is null". In that case scheduling runs the Runnable directly, which reaches the same two methods and produces the same log lines, so nothing observable changes there. While the overlay is detached, a posted action probably waits until the icon is attached again. The flag stays set during that time, so later changes only update the pending values and are applied together on reattachment. That is before the icon is next seen, which is exactly what matters.

createView needs care. It inflates a new icon and immediately applies the trigger's current size and opacity. Anything pending at that point is older than, or equal to, those values. So right after assigning iconMenu, I clear both pending values and the posted flag. If a Runnable is still queued on an earlier icon, it may still run later. It will find nothing pending, or apply the newest reported value to the new icon, which is the value that icon should have anyway. Clearing the flag there also means the new icon never stays stuck behind a post that went to a view no longer in use. The three calls after the assignment keep their order, so the existing comment about them still holds.

destroy already clears the observer before releasing the ad. It now also removes the queued Runnable from iconMenu when the icon exists, and resets the pending values and the flag. A destroyed manager then never lays out its icon afterwards. Nothing else has to change. The constructor signature, Listener, attach, onViewClicked, updateIconColor and the position keys stay as they are, so the service, the module and the existing click test are unaffected.

A test should pin down three things. First, reporting several sizes before the queue is drained results in exactly one setLayoutParams call, carrying the last size. Second, reporting a size equal to the current params results in no setLayoutParams call at all. Third, size and opacity changes reported before createView still end up calling the apply methods immediately. Checking that nothing is applied after destroy would round it off.

@@ -95,6 +95,34 @@
     };
 
     private ImageView iconMenu;
+    /**
+     * Latest size and opacity reported by the trigger that have not reached the icon yet; null and
+     * NaN mean nothing is pending.
+     */
+    @Nullable
+    private DimenHolder pendingIconSize;
+    private float pendingIconAlpha = Float.NaN;
+    /**
+     * True while a style update is queued on the icon, so a burst of changes causes one layout
+     * pass with the last values instead of one per change.
+     */
+    private boolean iconStyleUpdatePosted;
+    private final Runnable applyPendingIconStyle = new Runnable() {
+        @Override
+        public final void run() {
+            iconStyleUpdatePosted = false;
+            if (pendingIconSize != null) {
+                DimenHolder size = pendingIconSize;
+                pendingIconSize = null;
+                applyIconSize(size);
+            }
+            if (!Float.isNaN(pendingIconAlpha)) {
+                float alpha = pendingIconAlpha;
+                pendingIconAlpha = Float.NaN;
+                applyIconOpacity(alpha);
+            }
+        }
+    };
     private final AppSettings appSettings;
 
     TriggerOverlayManager(Service service,
@@ -127,12 +155,14 @@
 
             @Override
             public final void onOverlayTriggerSizeChanged(@NonNull DimenHolder newValue) {
-                applyIconSize(newValue);
+                pendingIconSize = newValue;
+                scheduleIconStyleUpdate();
             }
 
             @Override
             public final void onOverlaytriggerOpacityChanged(@NonNull OpacityHolder newValue) {
-                applyIconOpacity(newValue.getAlpha());
+                pendingIconAlpha = newValue.getAlpha();
+                scheduleIconStyleUpdate();
             }
 
             @Override
@@ -155,6 +185,12 @@
         // The observer is cleared first so that a later status change cannot re-attach a destroyed
         // manager.
         overlayTrigger.setObserver(null);
+        if (iconMenu != null) {
+            iconMenu.removeCallbacks(applyPendingIconStyle);
+        }
+        pendingIconSize = null;
+        pendingIconAlpha = Float.NaN;
+        iconStyleUpdatePosted = false;
         destroyNativeAd();
         super.destroy();
     }
@@ -218,6 +254,11 @@
         View view = View.inflate(context, R.layout.view_overlay_menu_main, null);
 
         iconMenu = view.findViewById(R.id.icon_menu);
+        // The new icon gets the current values directly below, so anything queued for an earlier
+        // icon is dropped.
+        pendingIconSize = null;
+        pendingIconAlpha = Float.NaN;
+        iconStyleUpdatePosted = false;
         // iconMenu must be assigned before these three calls; otherwise each of them only logs an
         // error.
         updateIconColor();
@@ -320,12 +361,33 @@
         }
     }
 
+    /**
+     * Queues the pending size and opacity on the icon's message queue; changes that arrive before
+     * it runs only replace the pending values. Before createView the values are applied at once,
+     * which only logs.
+     */
+    private void scheduleIconStyleUpdate() {
+        if (iconMenu == null) {
+            applyPendingIconStyle.run();
+        } else if (!iconStyleUpdatePosted) {
+            iconStyleUpdatePosted = iconMenu.post(applyPendingIconStyle);
+            if (!iconStyleUpdatePosted) {
+                applyPendingIconStyle.run();
+            }
+        }
+    }
+
     private void applyIconSize(@NonNull DimenHolder newValue) {
         if (iconMenu != null) {
             // The cast requires the icon's parent to be a LinearLayout. The same pixel value is
             // used for width and height, so the icon stays square.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconMenu.getLayoutParams();
             final int size = newValue.asPixel(service);
+            // Re-setting equal layout params still requests a layout of the overlay, so an
+            // unchanged size is skipped.
+            if (params.width == size && params.height == size) {
+                return;
+            }
             params.width = size;
             params.height = size;
             iconMenu.setLayoutParams(params);
